Decryption with an RSA private key that claims to carry CRT parameters trusts those parameters blindly. If a key reports missing or zero CRT values, an unknown public exponent, or a CRT coefficient in the opposite convention (the inverse of p modulo q instead of q modulo p), decrypt either throws a NullPointerException or silently computes a wrong plaintext. The unpadding step then fails and the session key exchange breaks. Such keys should still decrypt correctly. Keys that work today must keep giving exactly the same results.

Today rsaPrivate decides how to compute the private operation from one test: whether the key is an RSAPrivateCrtKey. If it is not, it does a plain modPow with the private exponent. If it is, it casts the key, reads the modulus and the public exponent, blinds the message with a random r raised to e, and hands the blinded value to crtPrivate. crtPrivate then reads p, q, the two prime exponents and the coefficient straight off the key and runs the usual recombination: h = (m1 - m2) * coefficient mod p, then h * q + m2.

That recombination is only right when the coefficient is the inverse of q modulo p. Nothing in the code checks this, and nothing checks that the other values are present or belong to this modulus. An object that implements RSAPrivateCrtKey makes no promise that its getters return sensible numbers. A key built from a spec with zeros or nulls in the CRT slots still passes the instanceof test. So does a key from a source that only knows the modulus and the private exponent, or one that stores the coefficient in the other common convention (p inverted modulo q).

The failures are of two kinds. With a null anywhere, modPow or multiply throws a NullPointerException. That escapes decrypt, which only catches BadPaddingException around the unpad step. With a zero public exponent, r.modPow(e, n) is 1, so blinded is just the message. crtPrivate returns the real message^d, and multiplying by r.modInverse(n) corrupts it. The result is wrong for every r except 1. With a swapped coefficient, or CRT values from a different key, the recombined number is simply garbage. toFixedLength or padding.unpad then turns it into a RemoteException. The session setup that decrypts the session key and IV breaks, and the only clue is a padding error.

A small key shows the swapped-coefficient case concretely. Take p = 5, q = 11, n = 55, e = 3, d = 7. Then dP = 3 and dQ = 7. The inverse of q modulo p is 1, and the inverse of p modulo q is 9. For the private step on 2 the right answer is 2^7 mod 55 = 18. With coefficient 9, the current crtPrivate gets m1 = 2^3 mod 5 = 3 and m2 = 2^7 mod 11 = 7. Then h = (3 - 7) * 9 = -36, which mod 5 is 4, and 4 * 11 + 7 = 51. So it yields 51 instead of 18. With coefficient 1 the same lines give h = 1 and 11 + 7 = 18.

The fix I want is to validate the CRT parameters once per call, put them in a form crtPrivate can trust, and fall back to the plain exponent path whenever they cannot be trusted. The fallback is exactly what rsaPrivate already does for keys that are not CRT keys. It needs only the modulus and the private exponent, and every RSAPrivateKey provides those. A usable key is never refused; it just takes the slower path.

I considered two alternatives and rejected both. One is to catch exceptions around the CRT computation and retry with the private exponent. That catches the nulls but not the silent wrong answers, which are the worse half. The other is to compare the result against the public operation. That costs an extra exponentiation on every decrypt, and it still does not tell me how to repair a swapped coefficient. Checking the parameters arithmetically is cheap: a handful of multiplications and reductions, nothing near the cost of the modPow calls that follow.

The checks I settle on are as follows. e, p, q, both prime exponents and the coefficient must all be non-null and positive. p and q must each be greater than one, and p * q must equal the modulus. e times dP must be congruent to one modulo p - 1, and likewise e times dQ modulo q - 1. This holds for any valid key, because dP is d reduced modulo p - 1 and e * d is one modulo a multiple of p - 1. It also catches a public exponent that does not belong to the key. Such an exponent would otherwise break the blinding the same way a zero does.

Finally, the coefficient must be the inverse of q modulo p. If instead it is the inverse of p modulo q, I swap the roles of the primes and of the two prime exponents. The same recombination formula then applies unchanged. If it is neither, the key falls back to the plain path.

On the same small key with coefficient 9, the new code finds that 9 * 11 mod 5 is 4, so the first convention does not hold. It finds that 9 * 5 mod 11 is 1, so it swaps. Now p is 11, q is 5, dP is 7 and dQ is 3. That gives m1 = 2^7 mod 11 = 7, m2 = 2^3 mod 5 = 3, and h = (7 - 3) * 9 = 36, which mod 11 is 3. Then 3 * 5 + 3 = 18, the right answer. The exponent checks pass as well: 3 * 3 mod 4 is 1 and 3 * 7 mod 10 is 1.

The ordering of the checks matters in one place. isInverse reduces modulo p - 1 and q - 1, and BigInteger.mod throws on a zero modulus. So the greater-than-one test on p and q must come before those reductions. A prime of 2 gives a modulus of 1, where everything reduces to zero, so it simply fails the check and falls back. A coefficient that happens to satisfy both conventions takes the first branch, which is correct because the formula needs nothing more than the inverse of q modulo p. A null modulus makes the product comparison false and then fails in the fallback, just as it would today.

To carry the validated values, I give crtPrivate a small private holder instead of the raw key. Its fields are the public exponent, the two primes, the two prime exponents and the coefficient, already ordered for the formula. crtPrivate keeps its arithmetic as it is and only reads from the holder. rsaPrivate takes the modulus from the private key and the exponent from the holder. The blinding loop and the unblinding multiply stay as they are. The comment above rsaPrivate now also says when the CRT path is taken, and I add a one-line note on crtPrivate about the coefficient convention it expects.

Nothing public changes. encrypt and decrypt keep their signatures, exceptions and output lengths. The encrypt path and toFixedLength are left alone, and none of the decoded message strings move. Callers that decrypt the session key and IV with an ordinary well-formed CRT key take the first branch, with the same parameters in the same order. They get bit-for-bit the same results. Only keys that used to throw or produce garbage now decrypt correctly.

A test should round-trip data through encrypt and decrypt with several private keys that share one modulus. One is a normal CRT key. One returns the coefficient as the inverse of p modulo q. One has zero CRT values and one has null CRT values, through a small custom RSAPrivateCrtKey implementation. One reports a public exponent of zero. All of them must return the original bytes. It should also confirm that a non-CRT RSAPrivateKey still decrypts, and that data encrypted under a different key still ends in a RemoteException rather than any other exception.

@@ -92,14 +92,15 @@
             return message.modPow(exponent, modulus);
     }
 
-    // uses the Chinese remainder theorem when the key carries its CRT parameters
+    // uses the Chinese remainder theorem when the key carries a complete and consistent
+    // set of CRT parameters, otherwise the plain private exponent
     private static BigInteger rsaPrivate(RSAPrivateKey privateKey, BigInteger message)
     {
-        if(!(privateKey instanceof RSAPrivateCrtKey))
+        CrtParameters crt = crtParameters(privateKey);
+        if(crt == null)
             return message.modPow(privateKey.getPrivateExponent(), privateKey.getModulus());
-        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)privateKey;
-        BigInteger n = crtKey.getModulus();
-        BigInteger e = crtKey.getPublicExponent();
+        BigInteger n = privateKey.getModulus();
+        BigInteger e = crt.publicExponent;
         BigInteger r;
         do
         {
@@ -107,16 +108,17 @@
         }
         while(r.signum() == 0 || r.compareTo(n) >= 0 || !r.gcd(n).equals(BigInteger.ONE));
         BigInteger blinded = message.multiply(r.modPow(e, n)).mod(n);
-        return crtPrivate(crtKey, blinded).multiply(r.modInverse(n)).mod(n);
-    }
-
-    private static BigInteger crtPrivate(RSAPrivateCrtKey crtKey, BigInteger message)
-    {
-        BigInteger p = crtKey.getPrimeP();
-        BigInteger q = crtKey.getPrimeQ();
-        BigInteger exponentP = crtKey.getPrimeExponentP();
-        BigInteger exponentQ = crtKey.getPrimeExponentQ();
-        BigInteger coefficient = crtKey.getCrtCoefficient();
+        return crtPrivate(crt, blinded).multiply(r.modInverse(n)).mod(n);
+    }
+
+    // expects the coefficient to be the inverse of q modulo p
+    private static BigInteger crtPrivate(CrtParameters crt, BigInteger message)
+    {
+        BigInteger p = crt.p;
+        BigInteger q = crt.q;
+        BigInteger exponentP = crt.exponentP;
+        BigInteger exponentQ = crt.exponentQ;
+        BigInteger coefficient = crt.coefficient;
         BigInteger m1 = message.modPow(exponentP, p);
         BigInteger m2 = message.modPow(exponentQ, q);
         BigInteger h = m1.subtract(m2);
@@ -125,6 +127,49 @@
         h = h.multiply(q);
         h = h.add(m2);
         return h;
+    }
+
+    // returns the key's CRT parameters ordered so that the coefficient is the inverse of q
+    // modulo p, or null when the key lacks them or they do not belong to its modulus
+    private static CrtParameters crtParameters(RSAPrivateKey privateKey)
+    {
+        if(!(privateKey instanceof RSAPrivateCrtKey))
+            return null;
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)privateKey;
+        BigInteger n = crtKey.getModulus();
+        BigInteger e = crtKey.getPublicExponent();
+        BigInteger p = crtKey.getPrimeP();
+        BigInteger q = crtKey.getPrimeQ();
+        BigInteger exponentP = crtKey.getPrimeExponentP();
+        BigInteger exponentQ = crtKey.getPrimeExponentQ();
+        BigInteger coefficient = crtKey.getCrtCoefficient();
+        if(!isPositive(e) || !isPositive(p) || !isPositive(q) || !isPositive(exponentP)
+                || !isPositive(exponentQ) || !isPositive(coefficient))
+            return null;
+        if(p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+            return null;
+        if(!p.multiply(q).equals(n))
+            return null;
+        if(!isInverse(e, exponentP, p.subtract(BigInteger.ONE))
+                || !isInverse(e, exponentQ, q.subtract(BigInteger.ONE)))
+            return null;
+        if(isInverse(coefficient, q, p))
+            return new CrtParameters(e, p, q, exponentP, exponentQ, coefficient);
+        // some keys carry the inverse of p modulo q instead
+        if(isInverse(coefficient, p, q))
+            return new CrtParameters(e, q, p, exponentQ, exponentP, coefficient);
+        return null;
+    }
+
+    private static boolean isPositive(BigInteger value)
+    {
+        return value != null && value.signum() > 0;
+    }
+
+    // true when a * b is congruent to one modulo m
+    private static boolean isInverse(BigInteger a, BigInteger b, BigInteger m)
+    {
+        return a.multiply(b).mod(m).equals(BigInteger.ONE);
     }
 
     // XORs each character with a key that repeats every five positions
@@ -145,4 +190,25 @@
 	}
 	return new String(ac);
     }
+
+    private static final class CrtParameters
+    {
+        final BigInteger publicExponent;
+        final BigInteger p;
+        final BigInteger q;
+        final BigInteger exponentP;
+        final BigInteger exponentQ;
+        final BigInteger coefficient;
+
+        CrtParameters(BigInteger publicExponent, BigInteger p, BigInteger q, BigInteger exponentP,
+                BigInteger exponentQ, BigInteger coefficient)
+        {
+            this.publicExponent = publicExponent;
+            this.p = p;
+            this.q = q;
+            this.exponentP = exponentP;
+            this.exponentQ = exponentQ;
+            this.coefficient = coefficient;
+        }
+    }
 }
